The end-to-end tests for the bubble format, flash, resolution and camera-switch controls each make a choice and check its effect, but none of them goes back. Nothing shows that choosing normal after transparent makes the fill opaque again, that small after large shrinks the bubble, that flash can return to off, or that a second switch returns to the front camera. A control that sticks after its first use would still pass. The tests should also take each choice back and check that the earlier state returns on the camera, on the icons and in the drawn frame.

Today each test in FormatCameraTest moves a control in one direction only. The format test picks the red fill with the normal type, then the transparent type. It goes through the fonts, then goes from small to large. The flash test goes from off to on to auto and then into the restricted-modes fallback. The resolution test goes from 640 to 1024. The switch test goes from front to back. Every assertion checks that a choice took effect. None checks that a later choice replaces an earlier one when the control goes back. A handler that sets a mode once and ignores later clicks, or one that sets a flag but never clears it, would pass all of this. That gap is what I want to close.

The feature I am adding to the suite is reversal. Each control gets taken back, and the test checks that the earlier state returns. I want to keep to what the file already uses. That means the same ids, the same helpers (click, frame, count, overlay, icon, prefs, addCamera, start, controller) and the same ways of reading state back. I don't want to invent new ids or guess at values I can't derive from the assertions already there.

For the bubble type, the existing lines show that after btl2_bbltype_normal more than 500 pixels are near red and the stroke width is 1.5. After btl2_bbltype_transparent, no pixel is near red and getFillAlpha is 120. So right after the transparent checks I click normal again. Then I check that count(frame(), Color.RED) is above 500 once more and that the stroke is 1.5 again. The fonts have not been touched yet at that point, so the frame is drawn in the same conditions as the first red frame. Concretely, the transparent frame gives 0 near-red pixels. Going back to normal should give more than 500 again, just as the first normal frame did.

For the font size, the test records small as the bubble width after btl2_bblfont_size_small. Then it checks that large gives a text size of 32 and a wider bubble. I record that large width and click small again. Then I check that the text size falls below 32 and that the width drops below the large width. I considered asserting that the width equals the earlier small width exactly. But the bubble's text is drawn from the activity's state, and I have no line showing it stays the same between frames. The strict inequality against the large width is what the existing comment already treats as the meaning of small versus large, so I keep to that.

For the flash, the first-run icon is ic_flash_off, but the test never chooses off itself while the camera supports on. So after the auto checks I open the panel and click btl3_flash_off. Then I check that the panel is GONE, that JpegCamera.current reports FLASH_MODE_OFF, and that the icon is ic_flash_off again. This goes before the block that narrows the supported modes with ShadowParameters. That block's own comment says off is chosen first so the mode is no longer auto. It still holds, because that block clicks off again itself.

For the resolution, I sharpen the existing 640 and 800 cases with the heights. The comments name 640x480 through the icon and 800x600 as the closest size, so height 480 and height 600 follow from the lines there. Then I go back to btl3_resolution_640. I check that the panel closes, that the picture size is 640 by 480 again, and that the icon is back to ic_resolution_640x480. Today, after clicking 1024, the size is 800 wide and the icon shows 1024x768. After going back, both should read 640 again. That also shows the icon tracks the latest choice and not a remembered largest one.

The camera switch is the biggest piece, and I give it its own test rather than extending switchRestartsOnTheOtherCamera. That test already ends on a frame from the back camera, and its name says one thing. The new test, switchTwiceReturnsToTheFrontCamera, adds the back camera as id 1 in the same way. It starts, switches, tears down with controller.pause().stop().destroy(), and starts from the restart intent. It checks that camera 1 was opened, then switches again. The second switch must again finish the activity and start MainActivity.

The saved setting is the awkward part. The existing test shows that set_camera_front_back is 2 after switching to the back camera. I don't know which number the settings use for the front camera. So after the second switch I only assert that the value is no longer 2, and I let the camera actually opened carry the real check. After starting from the second intent, ShadowCamera.getLastOpenedCameraId must be 0. A final frame() call makes sure the front camera's frames still go through detection without throwing, mirroring how the other test ends on the back camera.

For that not-equal check I use assertTrue with != rather than assertNotEquals. It reads plainly, and it does not depend on which JUnit 4 release the build carries.

One edge case is FaceFinder.face. It is static, so the value the format test sets may still be around when the switch tests run. The existing switch test already calls frame() without setting it, so the new test behaves no differently. Another is the intent from getNextStartedActivity: it is consumed when read. So I read the first restart intent before tearing down and read the second only after the second switch.

The file's header says a click opens a panel and a choice closes it. That remains true, but it should now also say that each choice is taken back to show a later one replaces it. I update that comment so it describes what the tests check. The class javadoc about jobs 6 to 9 stays accurate as it is.

No production code changes, and no existing assertion is loosened. Every check that stands today stays, and the new ones only follow it with the reverse move. If any control turns out to stick, these are the assertions that will say which one.

@@ -1,6 +1,7 @@
 /*
  * Checks the format, flash, resolution and camera-switch controls of MainActivity end to end. A
- * click opens a panel and a choice closes it. The tests read the result back from the emulated
+ * click opens a panel and a choice closes it, and each choice is then taken back to show that a
+ * later choice replaces it. The tests read the result back from the emulated
  * camera's parameters, from the button icons, and from the bubble the overlay draws on a preview
  * frame once FaceFinder.face is set.
  */
@@ -45,6 +46,11 @@
 		assertEquals(0, count(frame(), Color.RED));
 		assertEquals(120, overlay().cloudBubbleView.getFillAlpha());
 
+		// Back to the normal type, the fill is opaque again and the red shows once more.
+		click(R.id.btl2_bbltype_normal);
+		assertTrue(count(frame(), Color.RED) > 500);
+		assertEquals(1.5f, overlay().cloudBubbleView.getStrokeWidth(), 0);
+
 		// Each font comes from the app's assets.
 		int[] fonts = {R.id.btl2_bblfont_normal, R.id.btl2_bblfont_audiowide, R.id.btl2_bblfont_devonshire,
 				R.id.btl2_bblfont_dynalight, R.id.btl2_bblfont_jimnight, R.id.btl2_bblfont_justme,
@@ -66,6 +72,13 @@
 		assertEquals(32f, overlay().cloudBubbleView.getTextSize(), 0);
 		// The large font (32) gives a wider bubble than the small one.
 		assertTrue(overlay().cloudBubbleView.width > small);
+		float large = overlay().cloudBubbleView.width;
+
+		// Back to small, the text shrinks below 32 and the bubble narrows again.
+		click(R.id.btl2_bblfont_size_small);
+		frame();
+		assertTrue(overlay().cloudBubbleView.getTextSize() < 32f);
+		assertTrue(overlay().cloudBubbleView.width < large);
 
 		click(R.id.btl1_bblformat);
 		assertEquals(View.GONE, activity.findViewById(R.id.lll2_bblformat).getVisibility());
@@ -86,6 +99,13 @@
 		click(R.id.btl3_flash_auto);
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, JpegCamera.current.getParameters().getFlashMode());
 		assertEquals(R.drawable.ic_flash_auto, icon(R.id.btl1_camera_flash));
+
+		// Off can be chosen again, and the icon goes back to the first-run one.
+		click(R.id.btl1_camera_flash);
+		click(R.id.btl3_flash_off);
+		assertEquals(View.GONE, activity.findViewById(R.id.lll3_flash).getVisibility());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, JpegCamera.current.getParameters().getFlashMode());
+		assertEquals(R.drawable.ic_flash_off, icon(R.id.btl1_camera_flash));
 
 		// A camera without "on" takes "auto" instead, and the icon shows that.
 		ShadowCamera.ShadowParameters parameters = Shadow.extract(JpegCamera.current.getParameters());
@@ -110,13 +130,23 @@
 		click(R.id.btl3_resolution_640);
 		assertEquals(View.GONE, activity.findViewById(R.id.lll3_resolution).getVisibility());
 		assertEquals(640, JpegCamera.current.getParameters().getPictureSize().width);
+		assertEquals(480, JpegCamera.current.getParameters().getPictureSize().height);
 		assertEquals(R.drawable.ic_resolution_640x480, icon(R.id.btl1_camera_resolution));
 		// No size of at least 1024x768: the closest, 800x600.
 		click(R.id.btl1_camera_resolution);
 		click(R.id.btl3_resolution_1024);
 		assertEquals(800, JpegCamera.current.getParameters().getPictureSize().width);
+		assertEquals(600, JpegCamera.current.getParameters().getPictureSize().height);
 		// Unlike the picture size, the icon shows the resolution that was chosen.
 		assertEquals(R.drawable.ic_resolution_1024x768, icon(R.id.btl1_camera_resolution));
+
+		// Back to 640, both the picture size and the icon follow the later choice.
+		click(R.id.btl1_camera_resolution);
+		click(R.id.btl3_resolution_640);
+		assertEquals(View.GONE, activity.findViewById(R.id.lll3_resolution).getVisibility());
+		assertEquals(640, JpegCamera.current.getParameters().getPictureSize().width);
+		assertEquals(480, JpegCamera.current.getParameters().getPictureSize().height);
+		assertEquals(R.drawable.ic_resolution_640x480, icon(R.id.btl1_camera_resolution));
 	}
 
 	@Test
@@ -139,4 +169,28 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		frame(); // the back camera's frames are detected unmirrored
 	}
+
+	@Test
+	public void switchTwiceReturnsToTheFrontCamera() {
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, PackageManager.FEATURE_CAMERA);
+		start();
+		click(R.id.btl1_camera_switch);
+		Intent toBack = shadowOf(activity).getNextStartedActivity();
+		controller.pause().stop().destroy();
+		start(toBack);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+		// A second switch restarts again, and the saved setting no longer names the back camera.
+		click(R.id.btl1_camera_switch);
+		assertTrue(activity.isFinishing());
+		Intent toFront = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), toFront.getComponent().getClassName());
+		assertTrue(prefs().getInt("set_camera_front_back", 0) != 2);
+		controller.pause().stop().destroy();
+
+		// Started from the second restart intent, the run is back on the front camera.
+		start(toFront);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		frame();
+	}
 }
